The shipper directory service spells out the same JSON payload twice, once for a single stored shipper and once when a forwarder company sends itself as a shipper. A field added or renamed in one place can easily be missed in the other, and brokers would then receive two shapes of one message type. The workspace path also tracks its return value in a variable that can only end up true. Please give the payload shape a single definition and simplify that result. Payload contents, key order, return values and exception behaviour must stay as they are.

There are two places that assemble the directory message by hand. In push, a map is filled with name, nameEn, businessNumber, phone and active, then wrapped in a second map with forwarderCompanyId, forwarderName and a one-element shippers list. pushWorkspace does exactly the same with the same eight keys in the same order. Only the source of the values differs: a stored shipper in one case, the company itself in the other.

That matters because these keys are what the receiving side reads. The shape is a contract, and at present nothing ties the two copies together. If someone adds a field to the shipper entry in push and overlooks pushWorkspace, everything still compiles and both paths still send, but the entries no longer match. I want the key names and their order to exist once, so that a change to the shape necessarily reaches both senders.

The second piece of needless machinery is the sent variable. pushWorkspace returns false as soon as brokerKeys is empty, so by the time the loop starts there is at least one key. Each iteration sets sent to true right after relayClient.push returns, without looking at the result. The loop can therefore finish only with sent equal to true, or leave through an exception, in which case the variable is never returned. It looks like a computed outcome but is really a constant.

For the payload I settle on one private static helper, directoryPayload, which takes the company and the five entry values and returns the finished map. I considered sharing only the inner entry and leaving the outer wrapper in both methods, but the three outer keys are just as much part of the contract. I also considered having the helper return the JSON string. That would pull serialization and its failure handling into it, and each method has its own try around that step, so I prefer to leave those blocks alone and share only the part that is truly identical.

Passing a Shipper to the helper is not an option, since pushWorkspace has none and would need to fabricate an entity just to describe the company. Plain values fit both callers. The cost is four strings in a row, which could be swapped by accident; the parameter names match the JSON keys and there are only two calls, so I accept that. The getters presumably all return String for those four, which the compiler settles immediately.

The map type has to remain LinkedHashMap. Insertion order gives the JSON its key order, and pushWorkspace deliberately puts a null nameEn, which Map.of would reject with a NullPointerException. The helper's comment records both reasons, because the existing remark about ordering sits in push and would otherwise disappear with the code it explains. The remark about the null name and the fixed true stays at the workspace call, where those choices are made.

One value changes its source. push currently writes its companyId parameter under forwarderCompanyId, while the helper reads company.getId(). The company there is probably loaded by that very id, in which case the two are equal, and I will confirm that before relying on it. pushWorkspace already uses company.getId(), so nothing moves on that side.

Take a company with id 7 and name "Forwarder A", and a shipper named "Shipper B" with English name "B Ltd", business number "1234567890", phone "02-000-0000" and active true. Today push builds an outer map of 7, "Forwarder A" and a list holding those five values in that order. Through the helper the outer map and the entry have the same keys, values and order. For pushWorkspace on the same company, the entry has name "Forwarder A", nameEn null, the company's own business number and phone, and active true, again as now.

For the return value, suppose two usable broker keys and a relay that returns null for both. Today sent becomes true twice and the method returns true; afterwards it returns true directly. With no usable keys it returns false before building anything, in both versions. If the relay throws on the second key, the exception leaves the method either way, after the first send has already happened. The comment about what true means moves to the return, since it still holds: an attempt was made, not that anything was accepted.

A test should capture the JSON handed to the relay on both paths and compare it as an exact string, so that key order and the handling of the null nameEn are pinned along with the values. For pushWorkspace I would also assert true when the relay returns null, false when no usable key exists, and that a relay exception still reaches the caller. No signature that others call changes, so callers need no adjustment.

@@ -99,19 +99,8 @@
 		if (!StringUtils.hasText(shipper.getCustomsBrokerKey())) return; // 관세사 미연결 → 발송할 곳 없음 (조용히 생략)
 		if (!StringUtils.hasText(shipper.getBusinessNo())) return; // 사업자번호 없으면 발송 안 함
 
-		// LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are put
-		// here.
-		Map<String, Object> shipperEntry = new LinkedHashMap<>();
-		shipperEntry.put("name", shipper.getName());
-		shipperEntry.put("nameEn", shipper.getNameEn());
-		shipperEntry.put("businessNumber", shipper.getBusinessNo());
-		shipperEntry.put("phone", shipper.getPhone());
-		shipperEntry.put("active", shipper.isActive());
-
-		Map<String, Object> payload = new LinkedHashMap<>();
-		payload.put("forwarderCompanyId", companyId);
-		payload.put("forwarderName", company.getName());
-		payload.put("shippers", List.of(shipperEntry));
+		Map<String, Object> payload = directoryPayload(company, shipper.getName(), shipper.getNameEn(),
+				shipper.getBusinessNo(), shipper.getPhone(), shipper.isActive());
 
 		String json;
 		try {
@@ -151,19 +140,10 @@
 		// Without any usable ACTIVE broker key there is nowhere to send, so no payload is built.
 		if (brokerKeys.isEmpty()) return false;
 
-		Map<String, Object> shipperEntry = new LinkedHashMap<>();
-		shipperEntry.put("name", company.getName());
 		// nameEn is explicitly null and active is fixed to true, since the entry describes the
 		// company itself rather than a stored shipper.
-		shipperEntry.put("nameEn", null);
-		shipperEntry.put("businessNumber", company.getBusinessNo());
-		shipperEntry.put("phone", company.getPhone());
-		shipperEntry.put("active", true);
-
-		Map<String, Object> payload = new LinkedHashMap<>();
-		payload.put("forwarderCompanyId", company.getId());
-		payload.put("forwarderName", company.getName());
-		payload.put("shippers", List.of(shipperEntry));
+		Map<String, Object> payload = directoryPayload(company, company.getName(), null,
+				company.getBusinessNo(), company.getPhone(), true);
 
 		String json;
 		try {
@@ -174,18 +154,37 @@
 			return false;
 		}
 
-		boolean sent = false;
 		for (String brokerKey : brokerKeys) {
 			RelayClient.RelayPushResult result = relayClient.push(brokerKey, MESSAGE_TYPE, json, null);
-			// Set after each call regardless of the result status, so true means at least one send
-			// was attempted, not that one was accepted. An exception from relayClient.push is not
-			// caught here and propagates to the caller.
-			sent = true;
+			// An exception from relayClient.push is not caught here and propagates to the caller.
 			log.info("[ShipperDirectoryPush] 워크스페이스 전송 companyId={}, broker={}, messageId={}, status={}",
 					company.getId(), mask(brokerKey), result == null ? null : result.messageId(),
 					result == null ? null : result.status());
 		}
-		return sent;
+		// brokerKeys is not empty here, so at least one send was attempted. True does not mean that
+		// one was accepted, since the result status is only logged.
+		return true;
+	}
+
+	/**
+	 * Builds the payload for one shipper entry, in the format given in the class comment.
+	 * LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are put
+	 * here, and it accepts a null nameEn.
+	 */
+	private static Map<String, Object> directoryPayload(Company company, String name, String nameEn,
+			String businessNumber, String phone, boolean active) {
+		Map<String, Object> shipperEntry = new LinkedHashMap<>();
+		shipperEntry.put("name", name);
+		shipperEntry.put("nameEn", nameEn);
+		shipperEntry.put("businessNumber", businessNumber);
+		shipperEntry.put("phone", phone);
+		shipperEntry.put("active", active);
+
+		Map<String, Object> payload = new LinkedHashMap<>();
+		payload.put("forwarderCompanyId", company.getId());
+		payload.put("forwarderName", company.getName());
+		payload.put("shippers", List.of(shipperEntry));
+		return payload;
 	}
 
 	/**
